The API base URLs can be overridden in preferences, but the stored value is used exactly as it is. An override that lacks the trailing slash, has stray spaces around it, or is not an http(s) address makes every getBaseApi or getUserApi call throw. One mistyped setting is enough to break every request. The same address also gets two separate cached clients depending on whether it ends in a slash. Override values should be cleaned up before use, unusable overrides should fall back to the built-in addresses, and equivalent addresses should share one cached Retrofit.

Today getBaseApi reads "BaseUrlKey" from PrefsStore and getUserApi reads "BaseUserUrlKey". Each falls back to its built-in address only when TextUtils.isEmpty reports the value as null or empty. Any other value goes unchanged into create, then into getRetrofit, and becomes both the cache key and the argument to Retrofit.Builder.baseUrl.

Retrofit's builder rejects a base URL whose path does not end in a slash, and it rejects strings it cannot parse as an http or https URL. Both rejections come as an IllegalArgumentException. This file does not catch that exception. It happens while the repository methods call getBaseApi() or getUserApi(), before any Observable exists, so it reaches the calling code directly and never arrives as an onError. With an override of "http://service.example/io", every base API call throws. With an override of " http://service.example/io/ " (leading and trailing spaces), TextUtils.isEmpty returns false, the spaces go through, and Retrofit most likely rejects that string as well.

There is a quieter problem too. The cache is keyed by the exact string. "http://user.example/api" passed to create is not the same key as "http://user.example/api/", so equivalent addresses would build separate Retrofit instances if both spellings were accepted. Since entries are never removed, every distinct spelling stays in memory.

I want one normalisation step and one resolution step. Normalisation trims whitespace and appends the slash when it is missing. It returns null when nothing is left, so the existing TextUtils.isEmpty check still works. Resolution is only for the preference path. It normalises the stored value, and it returns the built-in fallback when the result is empty or does not start with http:// or https:// followed by a host. Otherwise it returns the normalised value. getBaseApi and getUserApi then become one call each to the resolver, with their own key and fallback string. Both keys and both fallback strings stay exactly as they are now.

I also put the normalisation at the top of getRetrofit, so the cache key is always the normalised form, whether the URL came from preferences or from a direct create call. That is where the duplicate entries would appear, so that is where the fix belongs. For direct create callers the only visible effect is tolerance. A URL without the slash now works and shares the cache entry of the slashed form, and surrounding whitespace is ignored.

I deliberately do not apply the http(s) fallback inside create or getRetrofit. A caller who passes a URL explicitly should get Retrofit's own error for a bad scheme, not a silent redirect to some other server. Only a preference override, which is configuration the user can get wrong without seeing it, should quietly fall back. A blank string passed to create now trims to nothing and gets this file's existing "baseUrl can not be empty" exception, where before it went on to Retrofit's error. That exception type stays IllegalArgumentException, and the empty case is handled as before.

Another option is to wrap the Retrofit build in a try/catch and fall back when it throws. I reject that. It would also catch failures unrelated to the URL, it would apply the fallback to explicit create calls, and it still would not merge the two spellings in the cache. Checking the string first is cheaper and says exactly what counts as usable.

For the scheme check I compare a lower-cased copy, using Locale.US so the result does not depend on the device's language. Either "http://" or "https://" must be present, and the remainder must be non-empty and must not start with a slash, so a value like "http:///" with no host falls back too. This needs an import of java.util.Locale and nothing else. I do not bring in OkHttp's URL parser, because this file calls nothing from it today. Ports, paths and query details are left to Retrofit. An override with a proper scheme but a broken host still fails loudly there, which is acceptable for something that looks deliberate.

Two examples. With "BaseUrlKey" set to "http://service.example/io", the present code passes that string to Retrofit, which throws because the path lacks the trailing slash. Every ApiRepository method that uses getBaseApi then fails. With the new code the resolver returns "http://service.example/io/", getRetrofit looks up that key, and the calls succeed against the intended server. With "BaseUserUrlKey" set to "user.example/api/", with no scheme, the present code hands it to Retrofit, which cannot parse it and throws. The new resolver sees no http(s) prefix and returns "http://user.example/api/". With the preference unset, both versions return the built-in address, so the normal case behaves the same.

This changes behaviour in one way callers could notice: a malformed override no longer surfaces as a crash but is replaced by the default. I think that is the right trade for a setting that controls which server the app talks to. I document it in the method comments and in the class header so the next reader does not expect the old failure. The getBaseApi comment currently says only null or empty falls back, and that would become false, so it is rewritten. The getRetrofit comment changes to say that the URL is normalised before the check and the lookup.

The helpers are private, and normalizeBaseUrl and hasHttpScheme are static, next to the other instance members. They depend on nothing from other files except PrefsStore.INSTANCE.getString, which is already called with the same key strings. No public name changes. getBaseApi, getUserApi, create, toObservable and setClient keep their signatures. setClient and the Gson behaviour are untouched, as are the existing remarks about cached Retrofits keeping their client and each miss calling createGson.

Tests should pin down the normaliser: null and whitespace-only become null, a URL with the slash is unchanged after trimming, and a URL without it gains exactly one slash. For the resolver, an unset preference, an ftp value, a bare host and "http:///" all give the fallback, and "HTTPS://host/api" is accepted as is apart from the slash. Calling create with "http://a/x" and then "http://a/x/" should produce one cache entry, not two. A blank string passed to create should still raise IllegalArgumentException with the existing empty-URL message.

@@ -1,7 +1,8 @@
 /*
- * Creates and caches one Retrofit per base URL. Each one uses the Gson from GsonHolder's
- * createGson and an HTTP client from the current HttpClientProvider. getBaseApi and getUserApi
- * take their base URL from preferences, with a built-in fallback, and return a ShopApi from the
+ * Creates and caches one Retrofit per normalised base URL (trimmed, with a trailing slash). Each
+ * one uses the Gson from GsonHolder's createGson and an HTTP client from the current
+ * HttpClientProvider. getBaseApi and getUserApi take their base URL from preferences; a missing,
+ * blank or non-http(s) override falls back to a built-in address. They return a ShopApi from the
  * cached Retrofit. toObservable wraps a blocking call in CallSubscriber so callers get an
  * Observable. setClient affects only Retrofit instances built after it, since cached ones keep
  * their client.
@@ -14,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Rejects a null or empty URL. On a miss the Retrofit is built, stored, then returned, and
-     * each miss also calls createGson, which registers the response adapter on the shared builder
-     * again.
+     * Normalises the URL first, so "http://host/io" and "http://host/io/" share one entry, then
+     * rejects a null, empty or blank URL. On a miss the Retrofit is built, stored, then returned,
+     * and each miss also calls createGson, which registers the response adapter on the shared
+     * builder again.
      */
-    private final  Retrofit getRetrofit(String baseUrl)  {
+    private final  Retrofit getRetrofit(String rawBaseUrl)  {
+        final String baseUrl = normalizeBaseUrl(rawBaseUrl);
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("baseUrl can not be empty");
         } else {
@@ -82,11 +86,10 @@
 
     public final ShopApi getBaseApi() {
 
-        // A null or empty preference falls back to the built-in address. A changed BaseUrlKey
-        // takes effect on the next call, through a new cache entry.
-        final String preBaseUrl =  PrefsStore.INSTANCE.getString("BaseUrlKey");
-        String baseUrl =  TextUtils.isEmpty(preBaseUrl) ? "http://service.example/io/"
-                :preBaseUrl ;
+        // A missing, blank or non-http(s) preference falls back to the built-in address; a value
+        // without the trailing slash is completed. A changed BaseUrlKey takes effect on the next
+        // call, through a new cache entry.
+        final String baseUrl = resolveBaseUrl("BaseUrlKey", "http://service.example/io/");
 
         final RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
        final  Object service =  retrofitFactory.create(baseUrl, ShopApi.class);
@@ -97,13 +100,56 @@
       */
      public final  ShopApi getUserApi() {
 
-         final String pre = PrefsStore.INSTANCE.getString("BaseUserUrlKey");
-         final String BaseUrl = TextUtils.isEmpty(pre)? "http://user.example/api/":pre;
+         final String BaseUrl = resolveBaseUrl("BaseUserUrlKey", "http://user.example/api/");
                final RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
         final Object obj = retrofitFactory.create(BaseUrl, ShopApi.class);
         return (ShopApi)obj;
     }
 
+
+    /**
+     * Reads a base URL override from preferences and normalises it. A missing, blank or
+     * non-http(s) value gives the fallback, so a bad override cannot make every API call throw.
+     */
+    private String resolveBaseUrl(String prefKey, String fallback) {
+        final String normalized = normalizeBaseUrl(PrefsStore.INSTANCE.getString(prefKey));
+        if (TextUtils.isEmpty(normalized) || !hasHttpScheme(normalized)) {
+            return fallback;
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims surrounding whitespace and appends the trailing slash Retrofit requires. Returns null
+     * for a null or blank URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        final String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * True when the URL starts with http:// or https:// (any case) and a host follows the scheme.
+     */
+    private static boolean hasHttpScheme(String baseUrl) {
+        final String lower = baseUrl.toLowerCase(Locale.US);
+        final String rest;
+        if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else {
+            return false;
+        }
+        // "http:///" has no host.
+        return !rest.isEmpty() && !rest.startsWith("/");
+    }
 
     /**
      * Nothing runs until subscription, and every new subscriber runs the call again.
